A ParameterSet can be written from anywhere, but code that depends on its values has no way to learn that one was written; it has to re-read everything or rely on each writer to tell it. We want interested code to be able to register on a set, for every write or for one path, and be called on the writing thread once a set call or a JSON injection has succeeded. It must be able to unregister, and closing the set should drop it. Writes made through a separately obtained section need not be reported. Existing callers must see no difference.

Every write in ParameterSet has the same shape: the closed check, a NativeFunctions call with the handle, keepAlive, and the trace exit. After that the method returns and the fact that something was written is gone. Nothing in the object remembers who cares about a value, because the handle is the only state it has. A component that derives something from a parameter must either read it again each time it needs it or trust every writer to call it afterwards.

That matters because these objects are shared by design. Configuration is itself a ParameterSet, and the metadata of packages and parts is handed around as one too. The code that writes a value and the code that depends on it are therefore probably far apart, and the one place both of them touch is the set. That makes the set the right owner for the notification.

I considered wrapping the set in an observing class instead. The accessors are final and the constructor is package-private, so an outside caller can neither subclass usefully nor hand such a wrapper to code that expects a real ParameterSet with a handle. Putting listeners inside the class avoids all of that, and it means a writer that knows nothing about listeners still triggers them.

The contract is an interface, WriteListener, with two methods. onWrite receives the set and the path for the four typed setters. onInject receives the set and the JSON text. I keep them apart because an injection has no single path, and this class does no parsing of JSON. Pretending to know which paths were touched would mean inventing a reading of the text that the native side alone is entitled to.

onWrite does not carry the value. The setters take a String, a Boolean, a Number and a String array, so a value argument would have to be an Object, and for numbers it could differ from what is stored: setNumber passes value.doubleValue(), so 9007199254740993L goes down as 9007199254740992.0. A listener that reads the path back with the getter it already uses sees the stored value and not the one the writer held.

Registration takes either a listener alone or a path with a listener. I match paths by plain equality. Matching a whole subtree would be handy, but it needs a rule for how path strings are divided, and nothing here defines one, so a guess could report wrong paths. Someone who needs a group can register for everything and filter. An injection reaches path registrations as well, since any path may have been affected, and a spurious call is cheaper than a missed one.

The point of delivery needs care. I notify after the native call, keepAlive and the trace exit. If the native call throws, control never reaches the notification, so listeners only hear about writes that went through. Placing it after the exit also keeps listener time out of the setter's trace, and an exception from a listener cannot leave that trace entry open.

Take setNumber("margin.left", 3) with one listener registered for "margin.left" and another for "margin.right". Today 3.0 goes to the native side and the method returns, with neither party any wiser. With the new lines the same 3.0 goes down in the same way, then the first listener gets onWrite with the set and "margin.left", and the second gets nothing. If inject is then called with a JSON text, both get onInject with that exact text.

I report writes, not differences. Detecting a real change would mean reading the old value before each write, which adds a native call to every setter and raises the question of what a read does for a path that has no value yet. Writing the same string twice therefore produces two calls, and the interface documentation says so. A listener that cares can compare for itself.

The listeners live in a CopyOnWriteArrayList. Writes to the list are rare and iteration is the common case, and iterating over a snapshot lets a listener unregister itself in the middle of delivery without breaking the loop. The price is that a listener removed while a delivery is running may still get that one call. No lock is held while listeners run, so they can call back into the set freely. One that writes the same path from onWrite will recurse, and the documentation warns about that.

Closing drops every registration, because a closed set can no longer be written and should not keep listeners reachable. If a listener closes the set during delivery, the remaining ones are skipped; otherwise they would be handed a set whose reads fail the closed check. Registering on a closed set fails like the accessors do, while removal on a closed set is harmless, so teardown order does not matter.

Sections are the limit I accept. getSection returns a separate ParameterSet with its own handle, and its registrations are its own as well. Forwarding section writes to the parent would require joining the section's path with the written one, which runs into the same missing path rule. I state this beside the code that creates the section so nobody assumes otherwise.

For existing callers nothing changes. The signatures stay, the native calls receive the same arguments, and with no registrations the delivery loop has nothing to visit. The new public names become inherited members of Configuration, so I still have to check that it declares nothing clashing, though that seems unlikely. The new methods carry no trace ids, as isClosed already does without one, because I have no basis for choosing fresh numbers. The opening comment claims the handle is the only state, so it has to be corrected too.

Tests should pin down that each of the four setters calls a matching listener exactly once with the right path, that another path stays silent, and that inject reaches both kinds of registration. They should also cover a failing native write that notifies nobody, a listener that removes itself during delivery, a listener that closes the set before a second one is reached, and a listener that throws: the exception reaches the writer although the value is already stored. These need a substitute for the native layer or a device run.

@@ -2,15 +2,47 @@
  * Wraps a native parameter-set handle and exposes typed reads and writes addressed by path
  * strings, plus JSON injection and section lookup. Every accessor follows the same sequence:
  * checkNotClosed rejects a zero handle, the handle goes to a NativeFunctions call, and keepAlive
- * runs afterwards. The long nativeRef is the only state, and zero means closed. close and finalize
- * both clear it, so a later close or finalize sees zero and skips destruction. AppMethodBeat i/o
- * calls bracket each method with matching ids.
+ * runs afterwards. The long nativeRef is the native state, and zero means closed. close and
+ * finalize both clear it, so a later close or finalize sees zero and skips destruction. The only
+ * other state is the list of write listeners, which are told about a setter call or an injection
+ * once it has succeeded. AppMethodBeat i/o calls bracket the accessors with matching ids, and
+ * listeners run after the exit is recorded.
  */
 package com.myscript.iink;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterSet implements AutoCloseable {
+    /**
+     * Told about writes made through one ParameterSet object. Calls arrive on the writing thread,
+     * after the native side has accepted the write and before the writing method returns. Writes
+     * are reported even when the new value equals the old one.
+     *
+     * <p>An exception thrown by a listener reaches the writer, although the value is already
+     * stored, and the listeners after it are not called. A listener that writes to the same set is
+     * notified of its own write too, so it must not write unconditionally.
+     */
+    public interface WriteListener {
+        /**
+         * A single value was written. The value is not passed along; read it back from the set
+         * to see what was stored.
+         *
+         * @param set the set the value was written through
+         * @param path the path exactly as the writer gave it
+         */
+        void onWrite(ParameterSet set, String path);
+
+        /**
+         * A JSON text was injected, and any path may have a new value.
+         *
+         * @param set the set the text was injected through
+         * @param jsonString the text exactly as the writer gave it
+         */
+        void onInject(ParameterSet set, String jsonString);
+    }
+
     /**
      * Package-private, so callers outside the package receive instances from code such as
      * getSection rather than building them.
@@ -48,11 +80,47 @@
             NativeFunctions.destroyParameterSet(ref);
         }
         keepAlive();
+        // A closed set can no longer be written, so it has no reason to keep listeners reachable.
+        this.writeListeners.clear();
         AppMethodBeat.o(76872);
     }
 
     public final boolean isClosed() {
         return this.nativeRef == 0;
+    }
+
+    /**
+     * Registers a listener for every write made through this set. A listener registered more than
+     * once is called once per matching registration.
+     */
+    public final void addWriteListener(WriteListener listener) {
+        addWriteListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for writes to one path, compared by string equality. Injections are
+     * reported as well, since they may touch any path. A null path stands for every path.
+     */
+    public final void addWriteListener(String path, WriteListener listener) {
+        checkNotClosed();
+        if (listener == null) {
+            // Rejected here, because otherwise it would only fail later, inside some writer's call.
+            throw new NullPointerException("listener");
+        }
+        this.writeListeners.add(new Registration(path, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its path. Does nothing when there is none,
+     * which includes a closed set. A delivery already running may still reach the listener.
+     */
+    public final void removeWriteListener(WriteListener listener) {
+        // The loop walks a snapshot, so removing from the list meanwhile is safe.
+        for (Registration registration : this.writeListeners) {
+            if (registration.listener == listener) {
+                this.writeListeners.remove(registration);
+            }
+        }
     }
 
     protected final void checkNotClosed() {
@@ -73,6 +141,8 @@
         checkNotClosed();
         // The section comes back as a separate ParameterSet with its own handle, close and
         // finalize. Closing it does not close this set, and closing this set does not close it.
+        // It starts without write listeners, and writes made through it are not reported to the
+        // listeners of this set.
         ParameterSet ret = new ParameterSet(NativeFunctions.getSection(this.nativeRef, path));
         keepAlive();
         AppMethodBeat.o(76874);
@@ -105,6 +175,7 @@
         NativeFunctions.setString(this.nativeRef, path, value);
         keepAlive();
         AppMethodBeat.o(76878);
+        notifyWrite(path);
     }
 
     public final Boolean getBoolean(String path) {
@@ -131,6 +202,7 @@
         NativeFunctions.setBoolean(this.nativeRef, path, value);
         keepAlive();
         AppMethodBeat.o(76881);
+        notifyWrite(path);
     }
 
     public final Number getNumber(String path) {
@@ -164,6 +236,7 @@
         NativeFunctions.setNumber(this.nativeRef, path, value.doubleValue());
         keepAlive();
         AppMethodBeat.o(76885);
+        notifyWrite(path);
     }
 
     public final String[] getStringArray(String path) {
@@ -190,6 +263,7 @@
         NativeFunctions.setStringArray(this.nativeRef, path, values);
         keepAlive();
         AppMethodBeat.o(76888);
+        notifyWrite(path);
     }
 
     public final void inject(String jsonString) {
@@ -199,6 +273,7 @@
         NativeFunctions.injectJson(this.nativeRef, jsonString);
         keepAlive();
         AppMethodBeat.o(76889);
+        notifyInject(jsonString);
     }
 
     /**
@@ -206,4 +281,40 @@
      * checkNotClosed, close and finalize.
      */
     long nativeRef;
+
+    // Iterated on every write and changed rarely, and listeners may unregister during delivery.
+    private final List<Registration> writeListeners = new CopyOnWriteArrayList<>();
+
+    private void notifyWrite(String path) {
+        for (Registration registration : this.writeListeners) {
+            // An earlier listener may have closed the set, which leaves nothing to read back.
+            if (isClosed()) {
+                return;
+            }
+            if (registration.path == null || registration.path.equals(path)) {
+                registration.listener.onWrite(this, path);
+            }
+        }
+    }
+
+    private void notifyInject(String jsonString) {
+        // The paths inside the text are unknown here, so path registrations are told as well.
+        for (Registration registration : this.writeListeners) {
+            if (isClosed()) {
+                return;
+            }
+            registration.listener.onInject(this, jsonString);
+        }
+    }
+
+    /** One listener together with the path it watches, where null means every path. */
+    private static final class Registration {
+        final String path;
+        final WriteListener listener;
+
+        Registration(String path, WriteListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 }
